In editable mode the approver tag list always ends with an "add" tag, however many approvers are already chosen. Screens that allow only a limited number of approvers have no way to stop offering the add tag once that limit is reached. The only option is to hide it by turning editing off, which also hides the delete icons. The adapter should let a caller set an optional maximum number of approvers. Once the list holds that many, the add tag disappears while names and delete icons stay. With no maximum set, behaviour stays exactly as it is now.

Today the trailing add slot depends on `editable` alone. `getCount` returns `items.size() + 1` whenever `editable` is true, 1 for a null list when editable, and the plain size otherwise. `getView` then renders any position at or past the list size as the add tag, with `tvContent` and `ivDelete` hidden and `ivAdd` shown. So once editing is on, the add icon is always offered. A screen whose approver count is capped has nothing to switch off except `editable`, and that flag also controls the delete icons. The user would then lose the ability to remove someone in order to pick someone else.

I want a separate, optional cap. I'll add an int field `maxCount` that defaults to 0 and a setter `setMaxCount`. Any value of 0 or less means no limit, so existing code keeps today's counts. The decision about whether the add slot exists goes into a small private helper, `hasAddSlot(size)`. It returns true only when `editable` is set and either there is no limit or `size < maxCount`. `getCount` then takes the size (0 for a null list) and adds one only when the helper says so. Using a single variable for the size also collapses the three-way null/editable branching into one expression that gives the same results.

One alternative is to leave `getCount` alone and have `getView` draw an empty or hidden view for the add position when the cap is reached. That would still leave a slot in the flow layout, and `getCount` would keep reporting a position the caller can never use. Keeping the decision in `getCount` is cleaner. `getView` already treats any position past the list as the add tag, so it needs no change: when the slot is gone, `getView` is simply never asked for that position. `getItem` already returns null past the list and also stays as it is.

The setter behaves like `setEditable`. It stores the value and refreshes nothing, so the caller has to redraw. I'll state that in its javadoc so the two setters read alike. I'm not adding any refresh call because the adapter doesn't do that anywhere today.

Some edge cases. A cap lower than the current list size, for example a max of 2 with three approvers, must not truncate anything. `getCount` returns the plain size 3 and all three names keep their delete icons, so the user can remove people down to the cap. A negative cap counts as no limit, which is the simplest reading and avoids a count of zero hiding real items. A null list with a positive cap has size 0, which is below any positive cap, so it still gives 1 when editable, as today. When editing is off, the cap changes nothing because the helper checks `editable` first.

Some examples with values. With three items, editable true and no cap, both the current and the new code give 4, with index 3 as the add tag. With three items, editable true and `maxCount` 3, the current code gives 4 and the new code gives 3, so no add tag is drawn. With two items and `maxCount` 3 the new code gives 3 and the add tag sits at index 2. With a null list and editable false, both give 0.

Callers that never call the new setter see no difference. The only known caller builds the adapter with its approver list and calls `setEditable(false)`, so its count stays the list size. The header comment says the adapter always adds one trailing slot in editable mode, and the `getCount` comment only covers the uncapped case. I'll correct both so they mention the cap. The field javadoc on `editable` still holds, since editable remains a precondition for the add slot.

A test should pin down the count for each combination. Editable on or off, cap 0, below, equal to and above the size, and a null list. It should also check that with the cap reached, every position still gets a name tag whose delete icon is visible when editable, and that `getItem` returns null only past the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies tag views for a flow layout of approvers. In editable mode it adds one trailing slot
- * past the list, which shows an add icon instead of a name. getCount accounts for that slot,
+ * past the list, which shows an add icon instead of a name. If a maximum count is set and the
+ * list already holds that many approvers, the slot is left out. getCount accounts for that slot,
  * getItem returns null for it, and getView builds each tag from the list by position. Clicks on
  * the name, the add icon and the delete icon all go to the same listener with the same item and
  * position, so the listener has to tell them apart by the clicked view.
@@ -28,6 +29,11 @@
      * Controls both the extra add slot in getCount and whether delete icons show.
      */
     private boolean editable = false;
+    /**
+     * Largest number of approvers for which the add slot is still offered. Zero or less means no
+     * limit.
+     */
+    private int maxCount = 0;
 
     public ApproverTagAdapter(List<ApproverObject> items) {
         super(items);
@@ -43,6 +49,22 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the largest number of approvers; once the list reaches it the add slot is no longer
+     * offered. Zero or less removes the limit. Existing items are never hidden. Does not refresh
+     * any views, so the caller must redraw for the change to show.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether a trailing add slot follows a list of the given size.
+     */
+    private boolean hasAddSlot(int size) {
+        return editable && (maxCount <= 0 || size < maxCount);
     }
 
     @Override
@@ -105,14 +127,10 @@
     @Override
     public int getCount() {
         // With three items the count is 4 when editable, where index 3 is the add tag, and 3
-        // otherwise. A null list gives 1 when editable and 0 when not.
-        if (items == null && !editable) {
-            return 0;
-        } else if (items == null && editable) {
-            return 1;
-        } else {
-            return editable ? items.size() + 1 : items.size();
-        }
+        // otherwise. A null list gives 1 when editable and 0 when not. With a maximum of 3 and
+        // three items the count stays 3 even when editable, as the add tag is left out.
+        int size = items == null ? 0 : items.size();
+        return hasAddSlot(size) ? size + 1 : size;
     }
 
     @Override
